The market-info screen defines its five tabs twice: once when the screen opens and again when it is refreshed. The two copies differ only in the clear-top flag on each tab's intent. They already drift apart in variable names and indentation. Adding, removing or reordering a tab in only one place would make a refresh silently show a different set of tabs than the first launch. Tab selection after a refresh is by index, so the wrong tab could be reselected. The tab list should be defined once and shared by both paths, with identical ids, titles, order and flags to today.

Today the screen builds its tabs in two separate places. onCreate creates five intents for TabNewsActivity, TabIndicesActivity, Tab_Top20Activity, TabIpoActivity and TabCoActivity. It wraps each in a TabSpec with ids "1" to "5" and a title view from settabtitle, and adds them in that order. createtab does exactly the same thing, except that every intent also gets Intent.FLAG_ACTIVITY_CLEAR_TOP. At the end it calls tabHost.setCurrentTab(tab_now1). The doc comment on createtab admits the problem outright: any change to the tab list must be made in both places.

That duplication is more than cosmetic. onrefresh records tabHost.getCurrentTab() into tab_now1 before clearAllTabs, and createtab reselects by that index. The whole refresh mechanism therefore assumes the tab list built in createtab is the same list, in the same order, as the one built in onCreate. Nothing enforces that. The two copies already differ in small ways. One names the fourth intent fourthTab and the other fourTab. The indentation is mixed tabs and spaces in different patterns. That shows they have been edited separately before. If someone inserts a tab in onCreate and forgets createtab, a refresh while on, say, index 3 would reselect index 3 in a list where that index now means a different screen. TabNewsActivity also reads onrestart() back from this parent to choose its own inner tab, so the refresh state is shared outside this class too. I want one definition of the tab list.

The cleanest form that fits this file is to describe the tabs as data. I plan two parallel static tables. TAB_ACTIVITIES holds the five activity classes in display order. TAB_TITLES holds the matching R.string ids for the titles. A single private helper, addtabs(boolean clearTop), walks the tables. For index i it builds an intent with setClass(this, TAB_ACTIVITIES[i]). It adds FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true. It makes a TabSpec with id String.valueOf(i + 1), sets the indicator to settabtitle(getString(TAB_TITLES[i])) and sets the content to the intent. Then it calls tabHost.addTab. onCreate calls addtabs(false). createtab calls addtabs(true) and keeps its setCurrentTab(tab_now1) afterwards.

The code suggests other ways to do this, and I reject them. One is to have onCreate simply call createtab(). That would change behaviour: the first launch would start with FLAG_ACTIVITY_CLEAR_TOP on every tab intent, and it would also call setCurrentTab(tab_now1) while tab_now1 is still 0. The second part is harmless, but the first is a real difference in how the embedded activities are started, and the task is to keep behaviour identical. Another is to keep two methods but factor out only a small "make one tab" helper taking a class, an id and a title id. That still leaves the list itself written twice, which is the part that actually needs to stay in sync. A boolean parameter on a single list-driven builder is the smallest thing that removes the duplication without changing what either path does.

I keep the ids as strings derived from the index rather than listing them in a third table. The current ids are exactly "1" to "5" in order, and the header comment in onCreate already explains them as index plus one. Deriving them keeps that relation true by construction. A separate id table would be one more array that could fall out of step. Nothing in this class looks tabs up by id; onTabChanged receives the id but only compares indices. Still, other code may rely on the literal ids, so they must stay "1" through "5". The derivation produces exactly those strings for indices 0 to 4.

The tables are static final. Their contents are constants: class literals and R.string ids, which are compile-time ints in the generated resource class. Only getString and setClass need a Context, and those calls stay inside the instance helper. Class<?> is enough as the element type, because Intent.setClass takes a Class<?>, so no new import is needed. I place the tables next to the existing tabHost field under the "tab widget section" comment, where the tab-related state already lives.

Take one example. The user is on index 2 (Top 20) and something calls onrefresh(5). Under the present lines, tab_now becomes 5 and tab_now1 becomes 2. clearAllTabs runs, and createtab builds news, indices, top 20, IPO and company info with ids "1" to "5", each with the clear-top flag. It then selects index 2. Under the new lines the same assignments happen, addtabs(true) produces the same five specs in the same order with the same ids, titles and flags, and setCurrentTab(2) selects Top 20 again. onrestart() still returns 5 and onrestart1() still returns 2 until onTabChanged sees the current tab equal tab_now1 and clears tab_now to 0.

Second example: the first launch. Today onCreate adds five tabs without flags, and the TabHost shows index 0, news. With the change, addtabs(false) adds the same five tabs without flags in the same order, so index 0 is still news. Tab_now and tab_now1 are untouched here and stay at 0, as before. The home button and footer code that follows in onCreate are outside the replaced region and run in the same order after the tabs are added.

One edge case is the two tables getting different lengths. The loop bound is TAB_ACTIVITIES.length, and it indexes TAB_TITLES with the same i. If someone adds an activity without a title, the loop throws ArrayIndexOutOfBoundsException on the first build. I prefer that loud failure to clamping with Math.min, which would quietly drop a tab and reintroduce exactly the inconsistency this work removes. I note the length requirement in the helper's doc comment.

Another edge case is the order of calls in onrefresh. Its comment insists tab_now1 is read before clearAllTabs. That stays true because onrefresh itself does not change. createtab still reselects only after all tabs exist, because addtabs completes before setCurrentTab. If setCurrentTab ran before the tabs were added, the index would be out of range, and the TabHost probably ignores such a call. Keeping addtabs first avoids that.

onTabChanged needs no change. It compares tab_now1 with tabHost.getCurrentTab(), and addTab and setCurrentTab may trigger it during a rebuild exactly as they did when the calls were written out by hand. The sequence of addTab calls is identical, so the listener sees the same notifications in the same order.

Two comments become inaccurate and need mending. The createtab doc comment says the tab list must be changed in both places; that is no longer so. It should say the tabs come from the shared helper with the clear-top flag and that tab_now1 is reselected afterwards. The onCreate comment about ids "1" to "5" stays correct but should point at the table that now defines the order. The class header still says the screen hosts five tabs and rebuilds them through createtab, and both remain true.

A test should pin down equivalence between the two paths. After onCreate, the TabHost should have five tabs with tags "1" to "5", and their content intents should point at the five activity classes in the present order with no FLAG_ACTIVITY_CLEAR_TOP. After onrefresh(n) from any index k between 0 and 4, the tabs should be the same classes and tags, each intent should carry FLAG_ACTIVITY_CLEAR_TOP, the current tab should be k, onrestart1() should return k, and onrestart() should return n until the listener fires on index k.

@@ -31,27 +31,9 @@
 		tabHost = getTabHost();		
 		tabHost.setOnTabChangedListener(this);
 
-		// Tab ids "1" to "5" are added in this order, so tab index 0 is news and index 4 is
-		// company info.
-		Intent firstTab = new Intent().setClass(this, TabNewsActivity.class);
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("1").setIndicator(settabtitle(getString(R.string.menutitle_news))).setContent(firstTab);
-		tabHost.addTab(tabSpec1);
-		
-		Intent secTab = new Intent().setClass(this, TabIndicesActivity.class);
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("2").setIndicator(settabtitle(getString(R.string.menutitle_index))).setContent(secTab);
-		tabHost.addTab(tabSpec2);
-
-		Intent thirdTab = new Intent().setClass(this, Tab_Top20Activity.class);
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("3").setIndicator(settabtitle(getString(R.string.menutitle_top_20))).setContent(thirdTab);
-		tabHost.addTab(tabSpec3);
-
-        Intent fourthTab = new Intent().setClass(this, TabIpoActivity.class);
-        TabHost.TabSpec tabSpec4 = tabHost.newTabSpec("4").setIndicator(settabtitle(getString(R.string.menutitle_ipo))).setContent(fourthTab);
-        tabHost.addTab(tabSpec4);
-
-        Intent fifthTab = new Intent().setClass(this, TabCoActivity.class);
-        TabHost.TabSpec tabSpec5 = tabHost.newTabSpec("5").setIndicator(settabtitle(getString(R.string.menutitle_co_info))).setContent(fifthTab);
-        tabHost.addTab(tabSpec5);
+		// Tab ids "1" to "5" are added in the order of TAB_ACTIVITIES, so tab index 0 is news
+		// and index 4 is company info. The first build carries no intent flags.
+		addtabs(false);
 
 		footer();
 		ImageButton home_button = (ImageButton) findViewById(R.id.home);
@@ -131,6 +113,29 @@
 	// tab widget section
 		private TabHost tabHost;
 
+		/**
+		 * The tabs in display order. Index i gets tab id String.valueOf(i + 1) and the title
+		 * TAB_TITLES[i], so both tables must have the same length. onCreate and createtab both
+		 * build their tabs from these tables, so a tab is added, removed or moved here only.
+		 */
+		private static final Class<?>[] TAB_ACTIVITIES =
+		{
+			TabNewsActivity.class,
+			TabIndicesActivity.class,
+			Tab_Top20Activity.class,
+			TabIpoActivity.class,
+			TabCoActivity.class
+		};
+
+		private static final int[] TAB_TITLES =
+		{
+			R.string.menutitle_news,
+			R.string.menutitle_index,
+			R.string.menutitle_top_20,
+			R.string.menutitle_ipo,
+			R.string.menutitle_co_info
+		};
+
 		
 		private void footer()
 		{
@@ -144,30 +149,32 @@
 		}
 
 		/**
-		 * Builds the same five tabs as onCreate but adds FLAG_ACTIVITY_CLEAR_TOP to each intent,
-		 * so any change to the tab list must be made in both places.
+		 * Adds one tab per entry of TAB_ACTIVITIES, with ids "1" upward and titles from
+		 * TAB_TITLES. When clearTop is true every tab intent carries FLAG_ACTIVITY_CLEAR_TOP, as
+		 * createtab needs; onCreate passes false. A title table shorter than the activity table
+		 * fails here rather than silently dropping a tab.
+		 */
+		private void addtabs(boolean clearTop)
+		{
+			for (int i = 0; i < TAB_ACTIVITIES.length; i++)
+			{
+				Intent content = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+				if (clearTop)
+				{
+					content.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+				TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(i + 1)).setIndicator(settabtitle(getString(TAB_TITLES[i]))).setContent(content);
+				tabHost.addTab(tabSpec);
+			}
+		}
+
+		/**
+		 * Builds the same tabs as onCreate through addtabs, but with FLAG_ACTIVITY_CLEAR_TOP on
+		 * each intent, and then reselects the tab index recorded in tab_now1.
 		 */
 		public void createtab()
 		{
-			Intent firstTab = new Intent().setClass(this, TabNewsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("1").setIndicator(settabtitle(getString(R.string.menutitle_news))).setContent(firstTab);
-			tabHost.addTab(tabSpec1);
-			
-			Intent secTab = new Intent().setClass(this, TabIndicesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("2").setIndicator(settabtitle(getString(R.string.menutitle_index))).setContent(secTab);
-			tabHost.addTab(tabSpec2);
-
-			Intent thirdTab = new Intent().setClass(this, Tab_Top20Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("3").setIndicator(settabtitle(getString(R.string.menutitle_top_20))).setContent(thirdTab);
-			tabHost.addTab(tabSpec3);
-
-			Intent fourTab = new Intent().setClass(this, TabIpoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			TabHost.TabSpec tabSpec4 = tabHost.newTabSpec("4").setIndicator(settabtitle(getString(R.string.menutitle_ipo))).setContent(fourTab);
-			tabHost.addTab(tabSpec4);
-
-            Intent fifthTab = new Intent().setClass(this, TabCoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            TabHost.TabSpec tabSpec5 = tabHost.newTabSpec("5").setIndicator(settabtitle(getString(R.string.menutitle_co_info))).setContent(fifthTab);
-            tabHost.addTab(tabSpec5);
+			addtabs(true);
 
 			tabHost.setCurrentTab(tab_now1);
 
